The content URIs we hand out for camera pictures can be opened, but asking the provider about one always yields nothing. An app that receives such a URI therefore can't show the picture's name or size, or tell when it was written. A query on one of our camera URIs should report display name, size in bytes, MIME type and modification time. Callers may ask for a subset in any order, and columns we don't know should come back as null. A picture not written yet should give an empty result. URIs we don't serve should still give null, and opening files must behave as it does now.

The provider does half of what a content URI promises. openFile hands out a descriptor for a picture, but query has a body of one comment and `return null`. The comment says it outright: only openFile and getType serve data, and the table operations return null or zero. For insert, delete and update that is a fair position, because there is no table. For query it is a gap, since Android apps use query to learn the name and size of something they were given as a content URI.

The platform convention is OpenableColumns: a provider whose URIs can be opened is expected to answer for `_display_name` and `_size`. A receiver that follows this convention gets a null Cursor from us. At best it shows a blank label or an unknown size, and at worst it dereferences the null. The information is cheap to supply, because the URI leads to an ordinary File and the File knows all of it.

The awkward part is getting from the URI to that File. Today the steps sit inline in openFile: check the URI, take the last segment, parse the mode, find the pictures directory, then call locateFile. query needs all of those except the mode. Copying them would leave two versions of the rule for which URIs we serve, and they could drift until query described a file that openFile refuses. So I want both methods to go through the same steps.

The obvious shape is one helper from Uri to File, but the order in openFile argues against it. parseMode runs after the URI check and before the directory lookup and the name check. Parsing the mode can throw IllegalArgumentException. With one helper in front of it, a call with both a nonsense mode and a bad file name would start failing with FileNotFoundException instead. That is a small difference, but I have no reason to introduce it.

Two helpers avoid it. getFileName does the URI check and returns the last segment, and resolveFile finds the directory and passes the name to locateFile. openFile then calls getFileName, parseMode and resolveFile in that order, which is the sequence it follows now. The messages "Unable to open file" and "Unable to access external pictures dir" stay on the same failures, and everything from the write-only check onward receives the same `file` and `modeVal`.

For the columns I take the two from OpenableColumns and add MIME_TYPE and DATE_MODIFIED from MediaStore.MediaColumns, which apps handling images commonly know. The type comes from getType rather than a second literal, so the two answers cannot disagree. DATE_MODIFIED is defined in seconds, while File.lastModified returns milliseconds, so the value has to be divided by 1000. Missing that would put every picture thousands of years in the future.

The projection needs some care. The parameter is annotated NonNull now, yet passing null to mean every column is ordinary use of a content resolver. I mark it Nullable, and selectionArgs likewise, since callers without a selection pass null there. A null or empty projection gives the four default columns. Otherwise the cursor has exactly the columns requested, in the order requested.

For a column we have no value for, I considered leaving it out of the result. That shifts every later column, so a caller reading by position would silently get the wrong value. Throwing would be harsh on an app that merely hopes for something like `_data`. Keeping the column with a null value is the mildest answer: positions hold, and the caller can see that nothing is known. It also gives nobody a path they did not already have.

A URI can be valid while its file is not there. The write branch in openFile exists precisely because a missing file is created on opening for writing, so a URI may well be handed out before any picture exists. I return a cursor with no rows in that case. A row with size 0 would claim an empty picture where there is none. Once a camera app has opened the URI for writing, the file exists, and a row with size 0 is then the truth until bytes arrive.

A URI that openFile would reject is different, because there is no file of ours to describe. The helpers throw FileNotFoundException there, and query turns it into null, which is what such a caller receives today. An unreachable pictures directory arrives as the same exception and also gives null. Letting the exception out is not possible anyway: it is checked, and query does not declare it.

Selection, its arguments and the sort order are ignored. Each URI names at most one file, so there is nothing to sort and little to filter, and interpreting SQL fragments against a single File would be a lot of machinery for no gain. I say so in the Javadoc, so that nobody reads the silence as an oversight.

Take a URI whose path is `camerafiles/img_2024-05-01-10-20-30.jpg`, for a file of 204800 bytes last modified at 1714558830500 milliseconds. Today query returns null whatever the projection. With the new lines a null projection gives one row: that file name, 204800, `image/jpeg` and 1714558830. If the projection is `_size`, `_data`, the row is 204800 and null, in that order. If the file has not been written, the same call gives a cursor with those two columns and no rows.

The app's own capture code gets its URI from getUriForNewFile and converts one with convertContentUriToFileUri. Neither goes through query, so that flow does not depend on the new answer. Some comments do need to follow: the remark that only openFile and getType serve data becomes false, and the statement about doing nothing moves to insert, where it still holds for insert, delete and update. The note in onCreate about depending on the app's setup now applies to query too, because it reaches the same directory lookup.

Tests should pin the default columns and their values for a file of known length, the order of a custom projection with an unknown column in it, and the seconds unit of the modification time. They should also separate the two kinds of nothing: an empty cursor for a missing file, and null for a URI with a foreign path. On the openFile side, one case is worth having for a bad mode combined with a bad name, still expecting IllegalArgumentException, since that order is what the split into two helpers protects.

@@ -3,6 +3,8 @@
  * camerafiles path of this provider's authority. getUriForNewFile picks a new file in that
  * directory and puts its name into such a URI. openFile maps the URI's last segment back to the
  * same directory, checks the name through locateFile, and creates the file when the mode writes.
+ * query resolves the URI in the same way and reports the file's display name, size, MIME type and
+ * modification time.
  * convertContentUriToFileUri turns such a URI into a file URI for the same place.
  */
 package com.cytefen.android.content;
@@ -11,8 +13,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +35,27 @@
 public final class CameraFileProvider extends ContentProvider
 {
     /**
+     * The columns that query returns when the caller names none. These are also all the columns
+     * that getColumnValue has a value for.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+        OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.DATE_MODIFIED
+    };
+
+    /**
      * Any listed character, any control character or any dot found anywhere rejects a name.
      * Because the last alternative matches a single dot, every name that contains a dot fails.
      */
     public static final Pattern ILLEGAL_FILE_NAME_PATTERN = Pattern.compile("[/\\\\:*?\"<>|\u2013]|\\p{Cntrl}|\\.{1,2}");
 
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
+    /**
+     * Returns the file name that a camerafiles URI carries. The name itself is not checked here;
+     * resolveFile does that.
+     */
+    private static String getFileName(Uri uri) throws FileNotFoundException
     {
         final String targetUriScheme = "content://com.cytefen.android.fileprovider/camerafiles";
         // The URI must start with this authority and path and have exactly two segments:
@@ -46,9 +65,15 @@
             throw new FileNotFoundException("Unable to open file");
         }
 
-        String filename = uri.getLastPathSegment();
-
-        int modeVal = ParcelFileDescriptor.parseMode(mode);
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Maps a file name into the external pictures directory, checking it through locateFile. The
+     * file need not exist.
+     */
+    private File resolveFile(String filename) throws FileNotFoundException
+    {
         final File dir;
         try
         {
@@ -60,7 +85,17 @@
             throw new FileNotFoundException("Unable to access external pictures dir");
         }
 
-        File file = locateFile(filename, dir);
+        return locateFile(filename, dir);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
+    {
+        String filename = getFileName(uri);
+
+        int modeVal = ParcelFileDescriptor.parseMode(mode);
+
+        File file = resolveFile(filename);
 
         // Both "w" and "rw" set the write-only bit, so either creates a missing file before
         // opening it. Read-only modes need the file to exist already.
@@ -153,27 +188,85 @@
     @Override
     public boolean onCreate()
     {
-        // openFile depends on the app's setup, and Android creates content providers before the
-        // Application's onCreate runs.
+        // openFile and query depend on the app's setup, and Android creates content providers
+        // before the Application's onCreate runs.
         AppController.init(getContext());
         return true;
     }
 
-    @Nullable
-    @Override
-    public Cursor query(@NonNull Uri uri, @NonNull String[] projection, @Nullable String selection, @NonNull String[] selectionArgs, @Nullable String sortOrder)
-    {
-        // Only openFile and getType serve data; the table operations return null or zero.
+    /**
+     * Describes the file that a camerafiles URI names. The cursor has one row, or no rows while the
+     * file does not exist. A URI that openFile would refuse gives null.
+     *
+     * The cursor has exactly the columns of the projection, in the same order; a null or empty
+     * projection stands for DEFAULT_PROJECTION. The selection and the sort order are ignored,
+     * because the URI already names at most one file.
+     */
+    @Nullable
+    @Override
+    public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder)
+    {
+        final File file;
+        try
+        {
+            file = resolveFile(getFileName(uri));
+        }
+        catch (FileNotFoundException e)
+        {
+            // not a file of this provider, or the pictures directory is out of reach
+            return null;
+        }
+
+        final String[] columns = (projection == null || projection.length == 0)
+                                 ? DEFAULT_PROJECTION
+                                 : projection;
+
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        if (file.isFile())
+        {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                row[i] = getColumnValue(columns[i], uri, file);
+            }
+            cursor.addRow(row);
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Returns null for an unknown column, so that the other columns keep the positions the caller
+     * asked for.
+     */
+    @Nullable
+    private Object getColumnValue(String column, Uri uri, File file)
+    {
+        switch (column)
+        {
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return getType(uri);
+            case MediaStore.MediaColumns.DATE_MODIFIED:
+                // the column is defined in seconds, lastModified returns milliseconds
+                return file.lastModified() / 1000;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    @Override
+    public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues)
+    {
+        // Files are created through openFile only. There is no table behind the URIs, so insert,
+        // delete and update do nothing and return null or zero.
         return null;
     }
 
-    @Nullable
-    @Override
-    public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues)
-    {
-        return null;
-    }
-
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @NonNull String[] selectionArgs)
     {
